The message home screen loads its badge totals and its first page of messages once, when the fragment is set up, and after that it can only append further pages on a bottom scroll. Nothing lets the hosting screen reload it, so counts and unread numbers go stale until the fragment is rebuilt. The fragment should offer a public way to reload the totals and start the list again from the first page. The current list should stay until fresh data arrives. A reload that finds nothing should show the empty state, and a late answer to an older request must not corrupt the list.

Today the fragment sends its two requests from the end of setupList: loadMessageCounts for the three badges and loadMessages for page pageIndex, which starts at 0. After that, the only way data comes in is the scroll listener. It calls loadMessages when scrollY equals the maximum offset and isLoading is false. A successful non-empty response appends to allMessageList, pushes the whole list into the adapter and increments pageIndex. No path resets pageIndex or clears allMessageList. Anything the server learns later, such as new messages or changed unread counts, never reaches this screen unless the fragment is recreated. The host activity has no handle to ask for it.

I want a public method on the fragment that the host can call. It reloads the badge totals with the existing loadMessageCounts and reloads page 0 of the message list. The reloaded page replaces what is listed instead of being appended. This needs a public entry point, because nothing inside the file knows when a reload is wanted.

The simplest version would set pageIndex to 0, clear allMessageList, and then call the existing loadMessages. I don't want that, for three reasons. First, clearing up front blanks the list while the request is on its way. Second, if the device is offline, loadMessages only shows bad_net and sends nothing, so the user would be left with an empty list and a reset page counter. Third, a page request that is already in flight would come back afterwards and append an old page onto the new list.

Instead, loadMessages takes a flag saying whether this call replaces the list. A replacing call always asks for page 0. A normal call asks for pageIndex as before. I capture the requested page in a final local so the callback knows which page it got, and on success pageIndex becomes requestedPage + 1. For a normal append this is the same as pageIndex++, because isLoading stops any other bottom-scroll request while one is pending. For a refresh it sets the counter back to 1. allMessageList is cleared only inside the success branch, just before addAll, so the old rows stay visible until the new ones are ready.

The overlap problem needs its own answer. isLoading only protects against bottom scrolls, not against a refresh started while an append is pending. I add an int counter. It increments only when a replacing request is actually enqueued, that is, after the network check. Each call captures the counter's value, and both onResponse and onFailure return immediately when the captured value no longer matches. A stale callback must not touch isLoading. The newer request set isLoading to true, and that request should be the one to clear it. If the stale callback cleared it, a bottom scroll could fire a second request while the refresh is still pending. Incrementing only when a request is really sent matters for the offline case. If the counter moved without a new request, an append already in flight would be dropped, and isLoading would stay true until a later refresh request came back.

An empty refresh page needs its own branch. The existing empty-page logic is tuned for first load and for paging. An empty first page stays silent and leaves have_not_message alone. A later empty page toasts have_nomore_message. Neither fits a refresh that finds the inbox now empty. In that case I clear allMessageList, push the empty list into the adapter, make havenotMessage visible, set firstGet to false and pageIndex to 0, and show no toast. The initial load still goes through the non-replacing path, so its behaviour stays exactly as before, including leaving have_not_message as the layout declares it.

A refresh can also fail. With a failed status, a null body or onFailure, the fragment keeps its old list and its old pageIndex. That is consistent: the list still holds those pages, so the next bottom scroll keeps appending where it left off. The same error_server toast appears as for any other failed page.

Here is an example. Suppose three pages of 50 have loaded, so allMessageList holds 150 entries and pageIndex is 3. Today nothing can make the screen show fresh data. With the new method, the host calls it, the server returns 50 items for page 0, and the list is replaced by those 50 with pageIndex at 1, so the next bottom scroll asks for page 1. If instead page 0 comes back empty, the list becomes empty, the empty-state text shows and pageIndex is 0. Now suppose an append for page 3 is in flight when the refresh starts. Today there is nothing that could race with it. After the change, its response carries the old counter value and is ignored, so it neither appends the old page 3 nor clears isLoading.

onActivityResult needs one guard. It indexes allMessageList with itemClickPosition. A refresh that shortens the list while a detail screen is open would make that index out of bounds. I only zero the unread count when the position is still inside the list. If the list was replaced, the row at that position may be a different message. I accept that, since a refreshed row already carries the server's count and this is a rare ordering.

The public method returns early if messageAdapter is still null or the fragment is detached. Otherwise, a host that calls it too early would hit views that are not bound yet. It calls loadMessageCounts unchanged. Offline, both helpers toast bad_net, just as the initial load already does.

Comments that the change makes false need updating: the file header, the pageIndex and firstGet docs, the comment on the non-empty branch and the one on the first isLoading clear. The scroll listener and setupList now call the non-replacing form. The host test only constructs this fragment in an activity, and that keeps working, because the public surface only grows.

A test should cover several cases. A refresh with a non-empty page 0 replaces the list and sets pageIndex to 1. An empty refresh shows the empty text and sets pageIndex to 0. A refresh while offline leaves both the list and pageIndex unchanged. A response from a request started before a refresh leaves allMessageList and isLoading untouched.

@@ -3,7 +3,8 @@
  * onActivityCreated binds views, wires the list, then sends two independent requests: one for the
  * badge totals and one for the first 50 messages. Reaching the exact bottom of the outer scroll
  * view loads the next page. Each non-empty page is appended to allMessageList and advances
- * pageIndex, and isLoading stops requests from overlapping. Returning from an opened screen clears
+ * pageIndex, and isLoading stops requests from overlapping. refresh() reloads the badge totals and
+ * replaces the list with a fresh first page once it arrives. Returning from an opened screen clears
  * the matching badge or the item's unread count.
  */
 package com.talvoro.nxlearn.personinfo.control;
@@ -52,8 +53,9 @@
     private RecyclerView messageRecycler;
     private MessageListAdapter messageAdapter;
     /**
-     * Zero-based page for the next request; it advances only after a non-empty page, so an empty
-     * or failed page is asked for again on the next bottom scroll.
+     * Zero-based page for the next bottom-scroll request; it becomes one past the page that
+     * arrived non-empty, so an empty or failed page is asked for again on the next bottom scroll.
+     * A refresh that finds no messages sets it back to 0.
      */
     private int pageIndex = 0;
 
@@ -64,7 +66,7 @@
     private List<TotalMessageDataBean> messageDataList;
     /**
      * True until the first successful response; it decides whether an empty page stays silent
-     * (first) or shows the no-more toast (later).
+     * (first) or shows the no-more toast (later). An empty refresh page always stays silent.
      */
     private boolean firstGet = true;
     /**
@@ -81,6 +83,11 @@
      * True while a page request is on its way; a bottom scroll then sends no other.
      */
     private boolean isLoading;
+    /**
+     * Advances each time a refresh request is sent; a response carrying an older value belongs to
+     * a request made before that refresh and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +147,7 @@
                 int offSet = contentView.getMeasuredHeight() - v.getMeasuredHeight();
                 // Exact equality; an arrival at the bottom sends a request unless one is on its way.
                 if (scrollY == offSet && !isLoading) {
-                    loadMessages();
+                    loadMessages(false);
                 }
             }
         });
@@ -170,7 +177,7 @@
         // The two requests are independent; neither waits for the other and either may finish
         // first.
         loadMessageCounts();
-        loadMessages();
+        loadMessages(false);
     }
 
     @Override
@@ -178,7 +185,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Zeroes the returned item's unread count and redraws only that row, whatever resultCode
         // or data came back.
-        if(requestCode == itemClickPosition){
+        // A refresh while the detail screen was open may have shortened the list, so a position
+        // past its end is left alone.
+        if(requestCode == itemClickPosition && itemClickPosition < allMessageList.size()){
             allMessageList.get(itemClickPosition).setUnReadCount(0);
             messageAdapter.setItems(allMessageList);
             messageAdapter.notifyItemChanged(itemClickPosition);
@@ -220,20 +229,45 @@
                 break;
         }
     }
-    private void loadMessages() {
+    /**
+     * Reloads the badge totals and the first page of messages; the listed messages stay until the
+     * new first page arrives and are then replaced by it. Does nothing before the list is set up
+     * or once the fragment is detached.
+     */
+    public void refresh() {
+        if (messageAdapter == null || getActivity() == null) {
+            return;
+        }
+        loadMessageCounts();
+        loadMessages(true);
+    }
+
+    private void loadMessages(final boolean replace) {
         // A fresh empty list on each call, replaced by the body when a response arrives.
         messageDataList = new ArrayList<TotalMessageDataBean>();
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            // Asks for page pageIndex of 50 items, newest first by createTime.
-            Call<List<TotalMessageDataBean>> messageCall = AppSession.getInstance().getHttp().getMessageList(AppSession.getInstance().getToken(), pageIndex, 50, "createTime,desc");
+            // A refresh always asks for page 0 and makes any request still on its way stale; the
+            // counter moves only when a request is really sent.
+            if (replace) {
+                requestGeneration++;
+            }
+            final int requestedPage = replace ? 0 : pageIndex;
+            final int generation = requestGeneration;
+            // Asks for page requestedPage of 50 items, newest first by createTime.
+            Call<List<TotalMessageDataBean>> messageCall = AppSession.getInstance().getHttp().getMessageList(AppSession.getInstance().getToken(), requestedPage, 50, "createTime,desc");
             // Set only after the network check, so when offline nothing blocks the next bottom
             // scroll from trying again.
             isLoading = true;
             messageCall.enqueue(new Callback<List<TotalMessageDataBean>>() {
                 @Override
                 public void onResponse(Call<List<TotalMessageDataBean>> call, Response<List<TotalMessageDataBean>> response) {
-                    // Cleared first on every response, whatever its outcome, so a later bottom
-                    // scroll can request again.
+                    // A response to a request made before the latest refresh is dropped untouched;
+                    // isLoading then belongs to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Cleared first on every current response, whatever its outcome, so a later
+                    // bottom scroll can request again.
                     isLoading = false;
                     // The response must pass AppSession.isHttpSuccess and the body must be present;
                     // any other outcome shows error_server.
@@ -241,18 +275,31 @@
                         List<TotalMessageDataBean> messageData = response.body();
                         if (messageData != null) {
                             messageDataList = messageData;
-                            // A non-empty page hides the empty-state text, appends, refreshes the
-                            // whole adapter and advances pageIndex; after pages 0 and 1 of 50
-                            // items each, the list holds 100 entries and the next request asks for
-                            // page 2.
+                            // A non-empty page hides the empty-state text, is appended (or, for a
+                            // refresh, replaces everything listed), refreshes the whole adapter and
+                            // sets pageIndex one past itself; after pages 0 and 1 of 50 items each,
+                            // the list holds 100 entries and the next request asks for page 2.
                             if (messageDataList != null && messageDataList.size() > 0) {
                                 havenotMessage.setVisibility(View.GONE);
 
+                                if (replace) {
+                                    allMessageList.clear();
+                                }
                                 allMessageList.addAll(messageDataList);
                                 messageAdapter.setItems(allMessageList);
                                 messageAdapter.notifyDataSetChanged();
                                 firstGet = false;
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
+                            } else if (replace) {
+                                // A refresh that finds no messages empties the list, shows the
+                                // empty-state text and starts paging again from page 0, with no
+                                // toast.
+                                allMessageList.clear();
+                                messageAdapter.setItems(allMessageList);
+                                messageAdapter.notifyDataSetChanged();
+                                havenotMessage.setVisibility(View.VISIBLE);
+                                firstGet = false;
+                                pageIndex = 0;
                             } else {
                                 // An empty first page leaves the have_not_message view unchanged
                                 // and shows no toast; an empty later page shows
@@ -273,8 +320,11 @@
 
                 @Override
                 public void onFailure(Call<List<TotalMessageDataBean>> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Network errors also clear isLoading and keep pageIndex, so the same page is
-                    // requested on the next bottom scroll.
+                    // requested on the next bottom scroll; a failed refresh keeps the old list.
                     isLoading = false;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
